When the push-to-talk buttons list is rebuilt while it is scrolled, it returns to the same row number, not to the same button. If a button above the visible area has appeared or gone in the meantime, for example because one was added or VOX buttons were just hidden, the rows slide under the user's finger, and a tap or long press can hit the wrong button. The list should stay on the button the user was looking at, or on a neighbouring one if that button is gone. A list resting at its top should stay there.

The end of `reloadButtons` assigns the new rows, saves the list's state with `onSaveInstanceState`, tells the adapter about the change and restores that state. The comment there says that a rebuild keeps the user's position. That is true only in the sense of a row number. The saved state of a `ListView` holds a position and an item id, and nothing at this spot ties either of them to a particular button. The adapter's ids are probably just positions, so I treat the restored state as "row n again".

That works as long as the rows above the visible area are the same before and after. They are not always the same. The rows are sorted before they are built, so a new button can land anywhere. An emergency-only hardware profile gets a row in some rebuilds and not in others. I also know that the click listener elsewhere in the program calls `openAddButton`, so coming back with one more button is the normal use of this screen.

Take a list of Alpha, Bravo, Charlie, Delta and Echo followed by the footer, scrolled so that Charlie, at index 2, is the first visible row with its top 12 pixels above the edge. A button that sorts ahead of Alpha is added. Under the present lines the list comes back to position 2, which is now Bravo, so everything on screen has moved down by one row. With the new lines Charlie is found at index 3 and placed at offset -12, and the visible rows do not move.

Removal goes wrong in the other direction. If Alpha disappears from the same list, position 2 is Delta, and Charlie is pushed out of view above. The new lines find Charlie at index 1 and keep it where it was. A long press that was about to land on Charlie still lands on Charlie.

To follow a button I need to know which button each row stands for. Reading it back from `PttButtonItem` would rely on an accessor that I would first have to check for, and in emergency mode the item wraps the device and not the account. So `reloadButtons` fills a second list, `rowButtons`, alongside `items`. Both branches that create a row add the same `account`, and the footer adds null. A button is therefore still recognised when a rebuild swaps its plain row for an emergency device row.

Stable ids in the adapter would be the framework's own answer, and the restored state would then look for the row by id. That means changing `ContactListAdapter2`, which other screens probably use as well, and finding a unique number for every kind of row. The framework also searches for an id only in a limited range around the old position, and it has no notion of a sensible neighbour when the row is gone. Keeping the logic in this activity is smaller and covers the removed button too.

The delicate part is timing. After a rebuild the adapter already has the new rows, but the list's children and its `firstVisiblePosition` still describe the old ones until the next layout. Two rebuilds in a row before a layout are easy to get here, because several callbacks lead to `reloadButtons`. If the second rebuild looked up the old position in the new row list, it would pick the wrong button and cause the very jump I want to remove.

For that reason I keep two lists. `adapterButtons` is what was last handed to the adapter, and `laidOutButtons` is what the children on screen were built from. A layout change listener, set in `onCreate`, copies the first into the second after each layout of the list. `findScrollAnchor` only ever reads the laid-out list, so any number of rebuilds between two layouts start from the same, correct button. Each rebuild creates a fresh `rowButtons`, so the older list is never modified behind its back.

The anchor is normally the first visible child. On a device with keys there can be a selected row, and then that row is the better choice, because the highlight should not move to another button. I take it from `selectedView` and not from `selectedItemPosition`, since the latter can already hold a requested position that has not been laid out. The offset is the child's top minus `listPaddingTop`, because `setSelectionFromTop` adds the list padding again.

A list resting at its top needs a different rule. If nothing is selected, the first visible position is 0 and the first row is not cut off, I return no anchor, and the restored state decides as it does today. Otherwise a new button that sorts first would be placed just out of sight, which is exactly the row the user wants to see after adding it. A header as the first visible child gives a negative index and also falls back to the restored state.

If the anchored button itself is gone, `findAnchorRow` looks for the nearest button below it and then for the nearest one above it. In the example, deleting Charlie puts Delta at offset -12, so Delta simply takes the freed place. The footer is accepted only when the footer itself was the anchor. If it counted as a neighbour, a rebuild that recognised no button at all would jump to the end of the list. With no match the method returns -1, and only the restored state applies, as now.

Recognising a button uses `indexOf`, and so `equals`. The registry probably hands out the same account objects from one call to the next, which makes this reliable, but that still has to be checked. If it created new objects without an `equals` of their own, no button would match, and the list would behave as it does today and no worse. I compare no display names, because two buttons may share one and a button can be renamed.

I keep saving and restoring the state and correct the position afterwards, not instead. The saved state may carry more than the position, and the first load still depends on it, since no rows have been laid out at that point and there is no anchor. The order matters: `setSelectionFromTop` has to come after `onRestoreInstanceState`, so that its row and offset are the ones the next layout uses. Header views are subtracted when the index is read and added back when the position is set.

A test should scroll a list of more rows than fit, then rebuild it with one button inserted above, with one removed above, and with the anchored button itself removed, checking the first visible button and its offset each time. It should also rebuild twice before a layout and expect the same result as for one rebuild. Two more cases are worth having: an unscrolled list must show a new first button, and a list whose rows do not change must not move. The comments that describe the position handling need to say what is now true.

@@ -5,6 +5,8 @@
  * types, Bluetooth address changes and the VOX-hidden setting observer all lead back to it. The
  * view fields are shared state: onDestroy nulls them, and the methods that use them check first,
  * so late callbacks do nothing. addPending blocks a second add screen until the next onResume.
+ * A rebuild keeps the list on the button the user was looking at, even if rows above it came or
+ * went; adapterButtons and laidOutButtons record which button each row stands for.
  */
 package com.seldezo.ui
 
@@ -63,6 +65,25 @@
      */
     private var addPending = false
 
+    /**
+     * The account behind each row last handed to the adapter, in row order, with null for the
+     * footer row.
+     */
+    private var adapterButtons: List<Any?> = emptyList()
+
+    /**
+     * The accounts behind the rows that the list has actually laid out. After a rebuild this lags
+     * behind adapterButtons until the next layout, exactly as the list's children and its first
+     * visible position do, so those are always looked up here.
+     */
+    private var laidOutButtons: List<Any?> = emptyList()
+
+    /**
+     * The row a rebuild should hold in place: its index in laidOutButtons, and the distance of its
+     * top edge from the list's top padding, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val index: Int, val offset: Int)
+
     // Injected dependencies
     @Inject
     lateinit var buttonsProvider: Provider2<*>
@@ -133,6 +154,10 @@
         addButton = floatingButtons!!.findViewById(ViewIds.fab)
         pttButtonsList!!.onItemClickListener = ItemClickDispatcher(this@PttButtonsActivity, 11)
         pttButtonsList!!.onItemLongClickListener = ListLongClickHandler(this@PttButtonsActivity, 9)
+        // Called after each layout of the list, when its children match the adapter's rows again.
+        pttButtonsList!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutButtons = adapterButtons
+        }
 
         // Registers for the floating container's size changes, which onSizeChanged turns into list
         // overscroll.
@@ -197,6 +222,58 @@
         if (addPending) return
         addPending = true
         startActivityInternal(Intent(this@PttButtonsActivity, AddPttButtonActivity::class.java), null)
+    }
+
+    /**
+     * Picks the row that the next rebuild should hold in place: the selected row if there is one,
+     * so the highlight stays on its button, otherwise the first visible row. Returns null when the
+     * list's own saved state should decide.
+     */
+    private fun findScrollAnchor(view: ListViewEx): ScrollAnchor? {
+        val selected = view.selectedView
+        val row = selected ?: view.getChildAt(0) ?: return null
+        val offset = row.top - view.listPaddingTop
+        // A list resting at its top stays there, so a new button that sorts first is seen.
+        if (selected == null && view.firstVisiblePosition == 0 && offset >= 0) {
+            return null
+        }
+        val index = view.firstVisiblePosition + view.indexOfChild(row) - view.headerViewsCount
+        // Header views, and a list that has not laid out any rows yet, have no button to follow.
+        if (index !in laidOutButtons.indices) {
+            return null
+        }
+        return ScrollAnchor(index, offset)
+    }
+
+    /**
+     * Finds the anchored row among the adapter's current rows. If its button is gone, the nearest
+     * remaining button below takes its place, then the nearest one above. Returns -1 when none of
+     * the laid out buttons is left.
+     */
+    private fun findAnchorRow(anchor: ScrollAnchor): Int {
+        val exact = adapterButtons.indexOf(laidOutButtons[anchor.index])
+        if (exact >= 0) {
+            return exact
+        }
+        val below = laidOutButtons.drop(anchor.index + 1)
+        val above = laidOutButtons.take(anchor.index).asReversed()
+        for (button in below + above) {
+            // The footer is no neighbour: following it would jump to the end of the list.
+            if (button == null) continue
+            val row = adapterButtons.indexOf(button)
+            if (row >= 0) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    /** Puts the anchored row, or its nearest neighbour, back at the offset it had on screen. */
+    private fun scrollToAnchor(view: ListViewEx, anchor: ScrollAnchor) {
+        val row = findAnchorRow(anchor)
+        if (row >= 0) {
+            view.setSelectionFromTop(row + view.headerViewsCount, anchor.offset)
+        }
     }
 
     fun reloadButtons() {
@@ -241,6 +318,9 @@
         val contact = (adapter.buttonsProvider.get() as EmergencyHandler).getContact()
         val isEmergencyMode = contact != null
         val items = mutableListOf<ListItem>()
+        // Filled in step with items: the account behind each row, or null for the footer. It holds
+        // the account even when the row shows an emergency device made from it.
+        val rowButtons = mutableListOf<Any?>()
 
         buttons?.let {
             // Sorts the registry's list in place before rows are built, so row order follows the
@@ -264,12 +344,14 @@
                 }
                 val dev = buttonDevice
                 if (dev != null) {
+                    rowButtons.add(account)
                     items.add(PttButtonItem(dev, adapter.context, adapter.config, adapter.languageManager, adapter.buttonsProvider, adapter.textToSpeechProvider, adapter.settingsProvider))
                 } else {
                     // Without an emergency device, buttons marked emergency-only are left out; for
                     // example, outside emergency mode an emergency-only hardware profile gets no
                     // row, while any other account does.
                     if (account !is HardwareButtonProfile || !account.emergencyOnly) {
+                        rowButtons.add(account)
                         items.add(PttButtonItem(account, adapter.context, adapter.config, adapter.languageManager, adapter.buttonsProvider, adapter.textToSpeechProvider, adapter.settingsProvider))
                     }
                 }
@@ -278,12 +360,16 @@
 
         // Append footer as last row with text and url
         if (!AppUtils.isEmpty(bluetoothInfo)) {
+            rowButtons.add(null)
             items.add(FooterTextItem(bluetoothInfo, url))
         }
 
+        // Taken before the rows are replaced, from what the list shows at this moment.
+        val anchor = findScrollAnchor(view)
         adapter.rows = (items)
-        // The scroll state is saved before the adapter changes and restored afterwards, so a
-        // rebuild keeps the user's position.
+        adapterButtons = rowButtons
+        // The list's own state is saved before the adapter changes and restored afterwards. It
+        // does not know which button a row stands for, so the anchor corrects the position below.
         val state = view.onSaveInstanceState()
         if (isNew) {
             view.setAdapter(adapter)
@@ -293,6 +379,10 @@
         if (state != null) {
             view.onRestoreInstanceState(state)
         }
+        // Must follow the restore, so that the next layout uses the anchor's row and offset.
+        if (anchor != null) {
+            scrollToAnchor(view, anchor)
+        }
         // With no rows, meaning no buttons and no footer text, the list cannot take focus.
         view.setFocusable(adapter.count > 0)
     }
